An order message should always say that it is an ORDER_MAIN document, but today that holds only when it is built with the no-argument constructor and docType is left alone. If it is built with the all-arguments constructor and no document type, or docType is later set to null, the message reports null and goes out without its type. Whoever reads doc_type then cannot tell what kind of record it is. A message with no document type should report ORDER_MAIN however it was built. A type that was given explicitly must be kept, and constructor signatures and wire names must not change.

The docType field carries its default as a field initializer, "ORDER_MAIN". An initializer only helps when nothing assigns the field afterwards. The no-argument constructor is such a path. The all-arguments constructor is not, because it takes docType as one of its parameters and stores whatever it receives, and the header comment says exactly that. The generated setter has the same effect. So the default belongs to one way of building the object, although the document type is a property of the message itself.

Two inputs show the gap. With new ESOrderMainMigrateCOMsg() and nothing else, getDocType() gives "ORDER_MAIN" today. With the all-arguments constructor and null in the docType position, the field becomes null and getDocType() gives null. The same null appears after setDocType(null) on an object that started out correct. Under the new code all three cases answer "ORDER_MAIN". If a caller passes "OTHER" instead, the answer is "OTHER" both before and after.

I want the fallback in one place that every path goes through. A hand-written setter is the first idea, but the generated constructor assigns the field directly and never calls the setter, so the constructor case would stay broken. Setting a null-handling option on the @JsonSetter annotation would cover only Jackson input and leave both the constructor and fastjson alone. Writing the all-arguments constructor by hand would work, but it would mean keeping a very long parameter list in step with the fields, which invites worse mistakes than the one I am fixing.

Taking docType out of the constructor would also remove the problem, but it changes the signature and breaks any caller that passes a real value there. That leaves the read side. Lombok does not generate an accessor that the class already declares, so an explicit getDocType() with the same name and return type takes the place of the generated one, and callers compile as before. It returns the stored value when there is one and the default when the field is null.

The read side also suits how the object is used. Jackson and fastjson normally read bean properties through public getters, so a message written out should carry the default too. The key does not move, since @JsonSetter and @JSONField stay on the field with "doc_type". Lombok's equals, hashCode and toString use getters by default, so a message holding null and one holding "ORDER_MAIN" now count as the same in this respect. That is right, because they describe the same kind of document, but it is a visible effect.

The fallback covers null only. A blank string is still a value somebody supplied, and I do not want to start judging which strings are valid types here. The field itself may still hold null, so code that reads it by reflection without the getter would see that null. I expect no such reader, but it is worth checking in the indexing code that consumes these messages. Likewise, anything that treats a null docType as a signal would now see "ORDER_MAIN". That is probably nobody, and it is the behaviour being corrected.

The literal is now needed in two places, the initializer and the getter, so I give it a name as a private constant. Being static, it is no part of the constructor, the JSON or the serialized form, and serialVersionUID stays at 1L. The comments need care as well. The header says that only the no-argument path keeps the default and that @Data generates the accessors, and both statements need correcting. The serialization comment says a missing field can come back as null, which remains true of the field, so I only add what getDocType() reports in that case.

A test should pin down that a message reports "ORDER_MAIN" after the no-argument constructor and after setDocType(null), and that an explicit other type survives. It should also build one message through the all-arguments constructor with a null document type, since that is the case a setter-based solution would miss. A last check can write a message with a null docType through fastjson and expect "doc_type" to be "ORDER_MAIN".

@@ -4,9 +4,11 @@
  * field is bound to a snake_case key twice: @JsonSetter sets the key Jackson reads when it fills
  * the field, and @JSONField sets the name fastjson uses in both directions. So a field renamed in
  * Java keeps its wire name only while both annotations stay in step. Lombok @Data generates the
- * accessors and value methods. The two constructors differ on docType: only the no-argument path
- * keeps its "ORDER_MAIN" default, while the all-arguments constructor overwrites it with whatever
- * is passed. That constructor takes this class's fields only, so fields inherited from
+ * accessors and value methods, except getDocType, which is written out here. The no-argument
+ * constructor starts docType at DEFAULT_DOC_TYPE, while the all-arguments constructor stores
+ * whatever is passed. getDocType evens this out: it answers DEFAULT_DOC_TYPE whenever the stored
+ * value is null and returns any other value unchanged. The all-arguments constructor takes this
+ * class's fields only, so fields inherited from
  * KafkaToEsMessage must be set through their own setters. orderTime is the only field marked
  * @EsIndexTime.
  */
@@ -43,9 +45,17 @@
      * Adding, removing or reordering fields therefore keeps the stream compatible instead of
      * raising InvalidClassException. A field that an older stream lacks is read back as null, or
      * as its declared default when one is written in the stream. Change this value only to make
-     * old serialized instances fail on read on purpose.
+     * old serialized instances fail on read on purpose. A docType that comes back as null is
+     * still reported as DEFAULT_DOC_TYPE by getDocType.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Document type of every message of this class unless another one is given explicitly. It is
+     * both the initial value of docType and the value getDocType falls back to. It is written to
+     * the index as doc_type, so it must match what the readers of that key expect.
+     */
+    private static final String DEFAULT_DOC_TYPE = "ORDER_MAIN";
 
     /**
      * 订单ID
@@ -777,12 +787,12 @@
     private Integer isExchange;
 
     /**
-     * 文档类型
+     * 文档类型(为null时,读取结果为ORDER_MAIN,见getDocType)
      */
     @ApiModelProperty("文档类型")
     @JsonSetter("doc_type")
     @JSONField(name = "doc_type")
-    private String docType = "ORDER_MAIN";
+    private String docType = DEFAULT_DOC_TYPE;
 
     /**
      * 是否审核标记 false=未删除 true=已删除
@@ -1192,4 +1202,20 @@
     @JsonSetter("order_invoices")
     @JSONField(name = "order_invoices")
     private Integer orderInvoices;
+
+    /**
+     * 获取文档类型
+     *
+     * Replaces the getter Lombok would generate. The all-arguments constructor and the setter can
+     * both store null over the field's initial value, and the constructor does not go through the
+     * setter, so the default is applied here, where every path is read.
+     *
+     * @return the stored document type, or DEFAULT_DOC_TYPE when none is stored
+     */
+    public String getDocType() {
+        if (docType == null) {
+            return DEFAULT_DOC_TYPE;
+        }
+        return docType;
+    }
 }
